VersionRequirementCollector only takes a version as three separate integers. People write requirements as text such as "1.3" or "1.3.20", so every caller holding that text has to split it, decide what a missing patch means, and notice numbers too large for the encoded form. Please let callers hand over the written version directly through setVersionText. A missing patch should count as zero. Malformed text, or a component above 255, should be refused with an IllegalArgumentException that quotes the text. Calling it before visitRequirement should fail as setVersion does. setVersion and finish must behave as they do now.

The collector's only way in for a version is setVersion, which takes major, minor and patch as ints. Requirements are normally written down as text, "1.3" or "1.3.20", so a caller who starts from that text must do the conversion alone. That is a small job, but it holds a few decisions that belong with the encoding, and each caller can get them wrong differently.

The first decision is what a two-part version means. "1.3" has no patch, and the natural reading is 1.3.0. The second is what happens when a number does not fit, and that one depends on knowledge only this class has, because the encoding comment and conditions live here.

The encoding has two shapes. The packed one is used when major is at most 7, minor at most 15 and patch at most 127. Anything larger takes the wide shape, with minor shifted by 8 and patch by 16. Nothing in that choice sets an upper limit for the wide shape, so a minor above 255 spills into the bits that belong to patch.

A concrete case shows the trouble. If a caller splits "1.300.0" and passes 1, 300 and 0, the wide value is 1 | 76800 = 76801. That is exactly the number 1.44.1 gives, since 44 shifted by 8 is 11264, 1 shifted by 16 is 65536, and with the major they add up to 76801. The requirement silently becomes a different version. With text going through setVersionText, "1.300.0" is refused with an IllegalArgumentException that quotes it, and nothing reaches a sink.

The ordinary cases should give the same numbers as the integer route. "1.3" becomes 1, 3, 0, which fits the packed shape and encodes to 1 | 24 = 25. "1.20" has a minor above 15, so it goes wide and gives 1 | 5120 = 5121. I get this by ending setVersionText in a call to setVersion, not by encoding a second time. The comparison with Version.DEFAULT then applies equally, so a written default version emits nothing, just like one passed as ints.

For the grammar I use one regular expression: two or three dot-separated decimal numbers, with no signs, no spaces and no leading zeros. Splitting on dots would be shorter, but String.split drops trailing empty parts, so "1.3." would quietly pass as "1.3", and Integer.parseInt accepts a leading plus sign. A full match against a strict pattern settles those cases at once. Suffixes such as "1.3.20-beta" are refused too, because the encoding has nowhere to put them and dropping them silently would change what the author wrote.

The limit of 255 follows from the shifts, which give major and minor eight bits each. Patch sits on top, so a patch of 300 would not collide with anything in the int. Even so, I hold it to the same limit. A reader of the wide value probably treats all three components as eight bits, and a single rule is easier to explain. I do not put the limit into setVersion itself, because that would change what existing integer callers get, and the request asks for it to behave as it does now.

Very long numbers need some care. Integer.parseInt throws NumberFormatException on something like "1.99999999999", which is an IllegalArgumentException but does not quote the whole version. Since the pattern rules out leading zeros, any component longer than three digits is certainly above 255. Checking the length first means parseInt only ever sees three digits or fewer, and every oversized component produces the same message.

The order of checks matters to a caller too. I check the text for null the way visitRequirement checks kind and level, then check that visitRequirement has run, and only then look at the text. If the text were parsed first, a caller who had both mistakes would be told about the text and only later about the call order. setVersion and finish each carry their own copy of that call-order check with the same message. A third copy would be one too many, so I move it into a private requireVisited that returns the current requirement. The exception type and message stay as they are in both methods, and finish still works on the same object.

I considered passing the text to the constructor or adding it as another visitRequirement parameter. visitRequirement is an override, so a new parameter there would mean touching the parent type. The constructor would tie the version to the moment the collector is built, while the present flow gives it after the requirement is visited. A separate method fits that flow and leaves existing uses alone: TypeBuilder builds a collector from its name table and an IntegerCollector, and goes on doing so. If it hands the result out under the parent type, as is probably the case, a caller there needs the concrete type to reach the new method, which still has to be checked.

The comments need to follow. The file header says which methods throw before visitRequirement has run, and it would be incomplete without the new one. The encoding comment is also the right place to say that setVersion does not check the eight-bit limit while setVersionText does, since somebody reading the shifts will ask exactly that.

Tests should compare the two routes: "1.3" against setVersion(1, 3, 0), "1.3.20" against setVersion(1, 3, 20), and "1.20" for the wide shape. "1.255.255" should pass and "1.256.0" should fail, which pins the boundary. "1", "1.3.", "01.3", "+1.3", "1.3.20-beta" and an empty text should all be refused, as should a component with many digits, and the message should contain the text. One more case should call setVersionText with bad text before visitRequirement and expect IllegalStateException, so that the order of the checks is fixed as well.

@@ -1,16 +1,25 @@
 /*
  * Collects one version requirement and writes it out as integers. visitRequirement must run first.
  * It builds a Requirement that records each field only when it differs from the defaults, setting
- * a matching bit in bitField0. Until it has run, setVersion and finish throw
- * IllegalStateException. setVersion emits an encoded version to a packed or wide sink. finish
+ * a matching bit in bitField0. Until it has run, setVersion, setVersionText and finish throw
+ * IllegalStateException. setVersion emits an encoded version to a packed or wide sink.
+ * setVersionText does the same for a version written as text, such as "1.3" or "1.3.20". finish
  * gives the requirement an index in the name mapper's table and passes that index to the sink.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionRequirementCollector extends ReturnTypeVisitor {
+    // Two or three decimal numbers separated by dots, without signs, spaces or leading zeros.
+    private static final Pattern VERSION_TEXT =
+            Pattern.compile("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)(?:\\.(0|[1-9][0-9]*))?");
+    // The wide form gives each component eight bits.
+    private static final int MAX_COMPONENT = 255;
+
     public Requirement requirement;
     public final NameMapper strings;
     public final Transformer5 sink;
@@ -22,9 +31,7 @@
 
     @Override
     public final void setVersion(int major, int minor, int patch) {
-        if (requirement == null) {
-            throw new IllegalStateException("KmVersionRequirementVisitor.visit has not been called");
-        }
+        requireVisited();
         Version version = new Version(major, minor, patch);
         Transformer5 packedSink = new PackedSink(this);
         Transformer5 wideSink = new WideSink(this);
@@ -32,13 +39,54 @@
         if (!Config.equalsNullSafe(version, Version.DEFAULT)) {
             // The packed form holds major in bits 0 to 2, minor in bits 3 to 6 and patch in bits 7
             // to 13, so 1.3.0 gives 1 | 24 = 25. Larger versions use the wide form, which shifts
-            // minor by 8 and patch by 16, so 1.20.0 gives 1 | 5120 = 5121.
+            // minor by 8 and patch by 16, so 1.20.0 gives 1 | 5120 = 5121. Components above 255
+            // do not fit the wide form. They are not checked here, but setVersionText refuses them.
             if (major <= 7 && minor <= 15 && patch <= 127) {
                 packedSink.invoke(major | minor << 3 | patch << 7);
             } else {
                 wideSink.invoke(major | minor << 8 | patch << 16);
             }
         }
+    }
+
+    /**
+     * Sets the version from its written form, "major.minor" or "major.minor.patch". A missing
+     * patch counts as 0, so "1.3" is the same as setVersion(1, 3, 0).
+     *
+     * @throws IllegalArgumentException if the text has another form or a component is above 255
+     * @throws IllegalStateException if visitRequirement has not run
+     */
+    public final void setVersionText(String text) {
+        Config.checkParameterNotNull(text, "text");
+        requireVisited();
+        Matcher matcher = VERSION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Version must be major.minor or major.minor.patch: \"" + text + "\"");
+        }
+        int major = parseComponent(text, matcher.group(1));
+        int minor = parseComponent(text, matcher.group(2));
+        String patchDigits = matcher.group(3);
+        int patch = patchDigits == null ? 0 : parseComponent(text, patchDigits);
+        setVersion(major, minor, patch);
+    }
+
+    private static int parseComponent(String text, String digits) {
+        // There are no leading zeros, so more than three digits is always too large. Checking the
+        // length first keeps parseInt from overflowing.
+        if (digits.length() > 3 || Integer.parseInt(digits) > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                    "Version component " + digits + " is above " + MAX_COMPONENT + ": \"" + text + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private Requirement requireVisited() {
+        Requirement current = requirement;
+        if (current == null) {
+            throw new IllegalStateException("KmVersionRequirementVisitor.visit has not been called");
+        }
+        return current;
     }
 
     @Override
@@ -94,10 +142,7 @@
 
     @Override
     public final void finish() {
-        Requirement current = requirement;
-        if (current == null) {
-            throw new IllegalStateException("KmVersionRequirementVisitor.visit has not been called");
-        }
+        Requirement current = requireVisited();
         Transformer5 target = sink;
         NameMapper tables = strings;
         Config.checkNotNull(current);
